On the second youtuber settings screen, tapping the dpi card fills in the value "950", and after the interstitial finishes, tapping hud reveals the hud image and hides the list below it. Both results disappear as soon as the activity is recreated, for example on a rotation or a theme change. The dpi text goes back to the layout default and the hud is locked again, so the user has to sit through another interstitial to see what they already unlocked. What the user revealed on this screen should survive recreation. A fresh visit to the screen should still start out clean.

The activity keeps all of its visible state in the views. The dpi click listener calls `txtdpi.setText("950")`. The interstitial callback passed to `showInterstitialAd` sets `imghud` to `View.VISIBLE` and `liner` to `View.GONE`. Nothing records that either of these happened. When the system destroys and recreates the activity, `onCreate` runs again and inflates `activity_yt2` from scratch. The views come back as the layout declares them.

A plain `TextView` does not save its text across recreation unless `freezesText` is set, and no view saves its visibility. After a rotation, `txtdpi` therefore shows whatever the layout holds, `imghud` takes its layout visibility, and `liner` is visible again. The `savedInstanceState` that `onCreate` receives goes only to `super.onCreate`, so nothing could restore these views even if something had been saved. The hud case is the costly one. Unlocking it costs the user an interstitial, and a simple rotation takes it away.

My fix is to keep two booleans on the activity, `dpiApplied` and `hudShown`, which the click paths set at the moment they change the screen. I store them in `onSaveInstanceState` under keys specific to this screen, and read them back in `onCreate` once the views have been looked up. The view changes themselves move into two small private helpers, `applyDpi` and `revealHud`. The click listener, the interstitial callback and the restore path then all run the same code, and the value "950" and the two visibility changes are written down in one place.

I also considered the cheaper options the code hints at. Setting `freezesText` on `txtdpi` in the layout would cover the text but not the hud visibility. Handling configuration changes in the manifest would only cover the configuration changes it lists, not other kinds of recreation, and both options reach outside this file. Saving the two flags in the instance state covers every recreation the framework restores, including restoring after process death. It also leaves a fresh launch untouched: `White444_youtubers` starts this screen with a new intent, so `savedInstanceState` is null, both flags stay false, and the screen starts clean as it does today.

The restore runs after the five `findViewById` calls, because the helpers touch `txtdpi`, `imghud` and `liner`. The native and banner ad blocks above it still run on every `onCreate`, exactly as before, and so does the click wiring below it. The hud listener still asks for an interstitial on every tap, even after a restore. Running `revealHud` a second time is harmless, so I leave that behaviour alone rather than fold a second change into this fix.

Timing has one edge. The flag is set inside `callbackCall`, which the ad manager invokes. The manager probably calls back when the interstitial is dismissed or fails to show, and by then this activity is in front again and has not yet saved its state. The next `onSaveInstanceState` therefore sees `hudShown` as true. If the manager ever called back while the activity sat stopped behind the ad, after its state had already been saved, the flag could miss that one save. That still has to be checked in the manager, but it is no worse than today.

Two examples make the difference concrete. On a fresh open, the user taps dpi, rotates, then taps hud and waits for the ad. Today the rotation puts `txtdpi` back to its layout text, and after the ad the hud shows but the dpi value is gone. With the flags, `dpiApplied` is true in the bundle, `applyDpi` writes "950" again after the rotation, and the hud unlocks on top of it. In the second example the user unlocks the hud and then rotates. Today `liner` is visible and `imghud` has its layout visibility again. With the flags, `hudShown` restores as true, so `imghud` is `VISIBLE` and `liner` is `GONE` without another interstitial.

The header comment describes the screen's behaviour, so I add a sentence saying that the dpi value and the revealed hud are kept across recreation. The comment on the dpi listener also needs a touch, since the tap now records a flag as well as rewriting the text. No public name changes. `White444_yt2` keeps its class name and its `AppCompatActivity` parent, so the intent in `White444_youtubers` and the class list in the tools test behave as before.

A test for this belongs in an instrumented or Robolectric style run. It should launch the activity, click `dpi`, recreate it, and assert that `txtdpi` reads "950". It should also drive the interstitial callback, recreate, and assert that `imghud` is visible and `liner` is gone. A fresh launch should assert the opposite on both counts.

@@ -2,7 +2,9 @@
  * Uses the same pattern on the activity_yt2 layout: native and banner ads load first, a tap on the
  * dpi card writes a fixed value into txtdpi, and a tap on hud asks the ad manager for an
  * interstitial whose callback shows imghud and hides liner. No back-press override exists here, so
- * back uses AppCompatActivity's own handling with no ad.
+ * back uses AppCompatActivity's own handling with no ad. The applied dpi value and the revealed
+ * hud are remembered in the saved instance state, so a rotation or other recreation keeps them
+ * instead of locking the hud behind another interstitial.
  */
 package com.fentarel.white444onetap2023;
 
@@ -23,6 +25,15 @@
      * Filled by findViewById in onCreate and read later by the click callbacks.
      */
     LinearLayout liner; CardView dpi; ImageView hud,imghud; TextView txtdpi;
+
+    /**
+     * Keys and flags that let the dpi value and the unlocked hud survive activity recreation.
+     */
+    private static final String KEY_DPI_APPLIED = "white444_yt2_dpi_applied";
+    private static final String KEY_HUD_SHOWN = "white444_yt2_hud_shown";
+    private boolean dpiApplied = false;
+    private boolean hudShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +64,23 @@
         imghud = findViewById(R.id.imghud);
         txtdpi = findViewById(R.id.txtdpi);
 
+        if (savedInstanceState != null) {
+            dpiApplied = savedInstanceState.getBoolean(KEY_DPI_APPLIED, false);
+            hudShown = savedInstanceState.getBoolean(KEY_HUD_SHOWN, false);
+        }
+        if (dpiApplied) {
+            applyDpi();
+        }
+        if (hudShown) {
+            revealHud();
+        }
+
         dpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites the same fixed text on every tap.
-                txtdpi.setText("950");
+                // Rewrites the same fixed text on every tap and remembers it for recreation.
+                dpiApplied = true;
+                applyDpi();
             }
         });
 
@@ -71,12 +94,28 @@
                                 new White444_AppManage.MyCallback() {
                                     @Override
                                     public void callbackCall() {
-                                        imghud.setVisibility(View.VISIBLE);
-                                        liner.setVisibility(View.GONE);
+                                        hudShown = true;
+                                        revealHud();
                                     }
                                 },White444_AppManage.Intcounter
                         );
             }
         });
     }
+
+    private void applyDpi() {
+        txtdpi.setText("950");
+    }
+
+    private void revealHud() {
+        imghud.setVisibility(View.VISIBLE);
+        liner.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DPI_APPLIED, dpiApplied);
+        outState.putBoolean(KEY_HUD_SHOWN, hudShown);
+    }
 }
